The registration tests cover only two situations: a complete, successful registration and an empty form refused for the missing front ID photo. Nothing checks that a form whose ID card is fully scanned but has no face photo is still refused without contacting the server. The success test also assumes the last carrier record belongs to this registration without proving that exactly one record is added. Please cover the missing-face-photo refusal and make the success test confirm that a single new carrier is stored.

Today the success test does everything inline. It scans the front ID side with CertificateCamera, waits for "王明" in et_name, and checks the ID number. It then scans the back side and waits for the tip dialog to close. Only after that does it set head_base64 by reflection and submit. The second test clicks submit on an empty form and checks the front-ID toast and that PlatformServer.requests() is still zero.

The gap sits between these two. The success test sets head_base64 because the front camera cannot produce it under Robolectric, which suggests the face photo is a required field. No test shows what happens when everything else is filled and only that photo is missing. If the validation for it were dropped, a carrier without a face photo could be sent to the server, and no test would notice.

To test that case without copying the scanning steps, I move the two CertificateCamera.take calls and their waits into a helper, scanIdCard. The success test then calls it. The new test does the same and simply never calls scanned("head_base64", ...). The helper keeps the name wait, the ID number assertion and the tip-dialog wait exactly as they are, so the success test checks the same things as before. The helper declares throws Exception, like the test methods that call it.

I cannot reuse the empty-form test's check that requests() is zero. The two OCR scans themselves reach PlatformServer, so the count is already above zero before the submit. The new test therefore reads requests() after scanIdCard has returned and checks that the click leaves the count unchanged. Because the helper waits for the back-side tip dialog to close, the OCR call for that side has already arrived. So the before value is settled, and a later rise could only come from the submit. For example, if the two scans cost two calls, the new test records 2 and still expects 2 after the click. Under the current validation the count stays at 2. If the face check were missing, the registration request would raise it.

The new test also checks that the activity is not finishing and that shadowOf(reg).getNextStartedActivity() returns null, since the success path finishes and starts RegisterStatusActivity. It further checks that the size of PlatformServer.records("carriers") is unchanged. I deliberately do not assert a toast text: I do not know the exact message for the missing face photo, and a guessed string would make the test brittle rather than sharper. Checking that nothing left the app is the part that matters. This needs assertNull, so a static import is added next to the other Assert imports.

In the success test, the comment "Takes the last carrier record, that is, the one this registration appended" states something no assertion checks. If the server held earlier records, or appended two, the last record might not be this registration's. I record the size of records("carriers") before scanning and assert that it is exactly one larger before taking the last entry. With an empty store, the count goes from 0 to 1 and the record read is index 0, the same one read today. The address and end-date checks on it do not change, and the comment is adjusted because it is now backed by that count.

An edge case is state leaking between tests. setUp rebuilds reg each time and calls PlatformServer.start(), and the comment on the reg field notes that fields set by reflection never leak. So the new test starts with head_base64 unset, which is precisely the condition it needs. Because it compares record counts before and after rather than absolute values, it does not depend on whether start() clears earlier records.

Nothing outside the test class relies on these methods, and no existing assertion is removed or loosened. The empty-form test is untouched. The success test keeps every check it had, moves three of them into the helper, and gains the one-record count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,8 @@
         f.set(reg, value);
     }
 
-    @Test
-    public void registeringShowsTheSuccessPanelAndStoresTheNewCarrier() throws Exception {
-        // Both ID card sides by the certificate camera; the OCR answers fill name, number, address and dates.
+    /** Both ID card sides by the certificate camera; the OCR answers fill name, number, address and dates. */
+    private void scanIdCard() throws Exception {
         CertificateCamera.take(reg, R.id.fl_front_id);
         // The name is the last OCR result polled. The ID number arrives in the same answer, so it
         // is asserted directly.
@@ -78,6 +78,12 @@
         // Waits for the tip dialog to close after the back-side scan, so the submit does not race
         // that OCR answer.
         Wait.until(() -> !reg.getMTipDialog().isShowing());
+    }
+
+    @Test
+    public void registeringShowsTheSuccessPanelAndStoresTheNewCarrier() throws Exception {
+        int carriersBefore = PlatformServer.records("carriers").size();
+        scanIdCard();
         // Replaces the front-camera face capture, which Robolectric cannot produce.
         scanned("head_base64", "aW1n");
         reg.findViewById(R.id.tv_submit).performClick();
@@ -89,7 +95,8 @@
         assertFalse(s.findViewById(R.id.tv_error).isShown());
         // Registration stores the new carrier number in App, and it starts with "C".
         assertTrue(App.get("carrierNum", "").startsWith("C"));
-        // Takes the last carrier record, that is, the one this registration appended.
+        // Exactly one carrier record is appended, so the last one is this registration's.
+        assertEquals(carriersBefore + 1, PlatformServer.records("carriers").size());
         JsonObject carrier = PlatformServer.records("carriers").get(PlatformServer.records("carriers").size() - 1);
         assertEquals("北京市东城区东华门街道1号", carrier.get("idCardAddress").getAsString());
         // Only the length is checked: 10 characters, as in a yyyy-MM-dd date.
@@ -104,4 +111,17 @@
         // submit reached the server.
         assertEquals(0, PlatformServer.requests());
     }
+
+    @Test
+    public void submittingWithoutTheFacePhotoIsRefused() throws Exception {
+        scanIdCard();
+        // Counted after the scans, so the OCR calls of both sides are not charged to the submit.
+        int requestsBefore = PlatformServer.requests();
+        int carriersBefore = PlatformServer.records("carriers").size();
+        reg.findViewById(R.id.tv_submit).performClick();
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals(requestsBefore, PlatformServer.requests());
+        assertEquals(carriersBefore, PlatformServer.records("carriers").size());
+    }
 }
